A companion whose branding main_color is malformed makes MapTypeView throw while it is being constructed, so one bad value in the branding record takes down the screen that builds the map type button.

The button should always be built. A main_color that is still readable should be used: a leading '#', surrounding spaces and the three-digit short form all count as readable. Any other unreadable value should give the same first_color background that an unbranded companion gets. Values that work today must keep their exact color, and the rules for the icon must not change.

The failure is in init, where the background of the inner layout gets its tint. The present code puts a '#' in front of branding.main_color and hands the result straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing in the styling code catches it. The existing comment admits as much: a rejected value aborts construction.

That outcome is out of proportion to the fault. The color only decorates a 40dp button, and the value comes from a stored companion record, not from a constant in the code. The program's TBMapView creates the view directly with new MapTypeView(inflater.getContext()), so the exception surfaces in the middle of building the map screen. Choosing a map type does not depend on the branding color at all, yet it becomes impossible along with everything else on that screen.

The code already has a sensible answer for a missing color. When main_color is null, or there is no branding at all, the background is tinted with R.color.first_color. An unreadable color is, for this button, the same situation as a missing one, so I want it to end in the same place. That adds no new visual state, and the background simply looks as it does for an unbranded companion.

Falling back alone is not quite enough, though. The most likely malformed value is a color that includes its own '#', because that is how colors are usually written. With "#1A2B3C" in the record, the present code builds "##1A2B3C", and parseColor then tries to read "#1A2B3C" as hex digits and throws. Replacing that color with first_color would stop the crash but silently lose branding that anyone can read. I therefore strip one leading '#' and any surrounding whitespace before I add the '#' that parseColor needs.

The three-digit short form deserves the same treatment. "f00" is a common way to write red, but parseColor accepts only six or eight digits after the '#', so today "#f00" throws. I double each digit, which gives "ff0000", and pass that on. Only texts of exactly three characters are expanded. Since every such text is rejected today, no value that currently works can change its meaning.

Two more values show the rest of the behavior. "1A2B3" has five digits, so the present code throws on "#1A2B3". Under the new code the text is still five digits after cleaning, parseColor still rejects it, and the background becomes first_color. "1A2B3C" gives opaque 1A2B3C both before and after, because there is nothing to trim, no prefix to strip and no expansion to do.

I considered validating the text myself with a length check and a hex check, and not calling parseColor until both pass. That would be a second definition of a valid color beside the platform's, and the two could disagree on odd inputs that are accepted today. Letting parseColor decide and catching its IllegalArgumentException keeps the accepted set at least as large as it is now. NumberFormatException, which is what non-hex characters cause, is a subclass, so a single catch covers both failures. An empty main_color takes the same route, since "#" with nothing after it cannot be parsed either.

The catch should surround only the color conversion. Wrapping the whole styling section would also swallow a failure to load map_type_button_bg, which is a packaging error and not bad data. The !! on that drawable therefore stays as it is and still throws.

The next question is where the conversion belongs. The same background code stands in all three styling branches: load the drawable, wrap it, choose between main_color and first_color, set the tint and assign the background. Only the first branch can really meet a non-null branding, because its condition takes every such case before the other two are tried. The other two nevertheless repeat the unprotected parseColor call. Protecting one copy would leave two misleading ones behind, and protecting all three would mean three copies of the fallback.

I prefer to take the background out of the branches entirely. Its color depends on companionDB?.branding?.main_color and not on the API level, so it can be set once, before the icon is styled. A null companion, a null branding and a null main_color all collapse to null in that expression, and null maps to first_color, which is what each branch gives today. The branches then decide only how the icon looks, which is the one thing in which they differ.

The position of that single assignment matters a little. A background drawable may bring its own padding, and View applies that padding when the background is set. At present the background is assigned after setPadding(0, 0, 0, 0), so I keep that order by assigning it right after the setPadding call. Nothing about the layout of the button should shift as a result.

The icon rules must come through untouched. A companion with branding gets a white icon on every API level, even if its main_color turns out to be unreadable, because the condition asks whether branding exists and not whether its color is usable. On the fallback background the icon is therefore white for a branded companion. Without branding, the icon is tinted white on KitKat and older and shown as loaded on newer levels. I leave those conditions and the tint calls for the icon alone.

Some comments have to move with the code. The description at the top of the file says that init picks one of three styling paths, which will be true only of the icon, so it should say that and mention the fallback. The warning about aborted construction becomes false and goes away. What remains useful in it, namely the expected form of main_color, belongs on the function that reads the value. The new helpers are private, and the constructors and setMapTypeChange keep their signatures, so TBMapView needs no adjustment.

A test should construct the view with different branding records and check the tint of the background. "1A2B3C", "#1A2B3C" and " 1A2B3C " should all give the same opaque color, "f00" should match "ff0000", and an eight-digit value should keep its alpha. "1A2B3", "not a color", an empty text and null should each construct without an exception and give first_color. It is also worth asserting that a branded companion with an unreadable color still has the white icon, since that is the combination that could never be displayed before.

@@ -2,7 +2,9 @@
  * Builds a 40dp square image button for choosing the map type. The button sits inside an inner
  * vertical layout whose background is tinted with the companion's branding color, and clicks on it
  * become a map-type choice. Each constructor runs init, which reads the companion record from
- * RealmManager once and picks one of three styling paths. A click opens MapTypeDialog, whose
+ * RealmManager once, tints the background from it and picks one of three styling paths for the
+ * icon. A branding color that cannot be read is replaced by R.color.first_color, so a malformed
+ * main_color does not stop the view from being built. A click opens MapTypeDialog, whose
  * position callback becomes one of three R.id values passed to whatever MapTypeChange listener
  * setMapTypeChange stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -96,6 +99,9 @@
         mapTypeLayout = LinearLayout(context)
         mapTypeLayout!!.orientation = VERTICAL
         mapTypeLayout!!.setPadding(0, 0, 0, 0)
+        // The background depends only on the branding color, not on the API level or on how the
+        // icon is styled below, so it is set once here.
+        mapTypeLayout!!.background = tintedBackground(backgroundColor(companionDB?.branding?.main_color))
 
         val mapTypeButton = ImageButton(context)
         mapTypeButton.id = R.id.map_type_button
@@ -103,23 +109,10 @@
         mapTypeButton.setBackgroundColor(Color.TRANSPARENT)
 
 
-        // Branding wins over the SDK check and gives a white icon on every API level. Otherwise
-        // the icon is tinted white only on KitKat and older.
+        // Only the icon is styled here. Branding wins over the SDK check and gives a white icon on
+        // every API level, even if its main_color is unreadable. Otherwise the icon is tinted white
+        // only on KitKat and older.
         if (companionDB != null && companionDB.branding != null) {
-            val branding = companionDB.branding
-            val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
-            // The !! throws if the background resource cannot be loaded.
-            val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
-            if (branding != null && branding.main_color != null) {
-                // main_color is expected as hex digits without the leading '#'. A value
-                // Color.parseColor rejects throws IllegalArgumentException and aborts
-                // construction.
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(resources.getColor(R.color.first_color)))
-            }
-            mapTypeLayout!!.background = wrappedDrawable
-
             val origDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_type_button)
             val drawable = DrawableCompat.wrap(origDrawable!!)
             if (drawable != null) {
@@ -130,32 +123,13 @@
             val origDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_type_button)
             val drawable = DrawableCompat.wrap(origDrawable!!)
 
-            val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
-            val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
             if (drawable != null) {
-                val branding = companionDB?.branding
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
                 mapTypeButton.setImageDrawable(drawable)
-                if (branding != null && branding.main_color != null) {
-                    DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-                } else {
-                    DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(resources.getColor(R.color.first_color)))
-                }
-                mapTypeLayout!!.background = wrappedDrawable
             }
         } else {
-            val branding = companionDB?.branding
-            val origWrappedDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
-            val wrappedDrawable = DrawableCompat.wrap(origWrappedDrawable!!)
-
             // Newer API levels show the icon as loaded, with no tint.
             mapTypeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_type_button))
-            if (branding != null && branding.main_color != null) {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding.main_color!!)))
-            } else {
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(resources.getColor(R.color.first_color)))
-            }
-            mapTypeLayout!!.background = wrappedDrawable
         }
 
         // The button goes into the tinted inner layout, and that layout is added to this view with
@@ -163,6 +137,52 @@
         mapTypeLayout!!.addView(mapTypeButton, lp)
 
         addView(mapTypeLayout)
+    }
+
+    /**
+     * Gives the background color for a branding main_color. Null and any value that
+     * Color.parseColor rejects even after hexDigits has cleaned it give R.color.first_color, the
+     * color of an unbranded companion.
+     */
+    private fun backgroundColor(mainColor: String?): Int {
+        val defaultColor = resources.getColor(R.color.first_color)
+        if (mainColor == null) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor("#" + hexDigits(mainColor))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for characters that are not hex digits, is a subclass.
+            defaultColor
+        }
+    }
+
+    /**
+     * main_color is expected as 6 or 8 hex digits without the leading '#'. Surrounding whitespace
+     * and one leading '#' are dropped, and the short form of 3 digits is expanded by doubling each
+     * digit, so "f00" becomes "ff0000". The result is not checked here.
+     */
+    private fun hexDigits(mainColor: String): String {
+        val digits = mainColor.trim().removePrefix("#")
+        if (digits.length != 3) {
+            return digits
+        }
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Loads the button background and tints it with color. The !! throws if the background resource
+     * cannot be loaded.
+     */
+    private fun tintedBackground(color: Int): Drawable {
+        val origDrawable = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
+        val wrappedDrawable = DrawableCompat.wrap(origDrawable!!)
+        DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(color))
+        return wrappedDrawable
     }
 
     fun setStreetViewLatLng(point: LatLng) {
